A linear gradient brush style always holds its end colors flat beyond the gradient's endpoints. A gradient that covers only part of the box therefore cannot be repeated or mirrored across the rest, so striped and banded fills are out of reach. Let whoever creates a style choose any of the platform's shader tile modes, both for two-color gradients and for those with explicit stops. Styles created as today must keep painting exactly as they do now. Two styles that differ only in this choice must not be equal, and the hash code should take it into account.

The style takes its endpoints as fractions of the target box, and initPaint multiplies them by the width and height before building the LinearGradient. Nothing in the constructors forces those fractions to be 0 and 1, so a gradient may well stop short of the box edges. What happens in the remaining area is decided by the last argument of the LinearGradient constructor, and that argument is hard-coded to Shader.TileMode.CLAMP. This is the whole cause of the limitation: the platform offers the other behaviours, but the style gives no way to ask for them.

A concrete case shows the gap. Take x0=0, y0=0, x1=0.25, y1=0, a start color of opaque black, an end color of opaque white, and a box at the origin that is 200 wide. The shader runs from (0,0) to (50,0). At a horizontal position of 60 the gradient parameter is 60/50, or 1.2. Under the present lines that is clamped to 1, so the pixel is white, and so is everything from 50 to 200. Three quarters of the box is a flat color whatever the author had in mind.

With the mode chosen by the creator, the same point at 60 gives different answers. Repeating wraps 1.2 to 0.2, which is a dark gray of about 51 per channel, and the gradient appears four times across the box. Mirroring reflects 1.2 to 0.8, a light gray of about 204, and the bands run back and forth without a hard jump. Clamping still gives white, exactly as today.

One could imitate repetition today by passing many colors and stops to the array constructor. That works after a fashion, but the caller has to compute every band by hand, and each hard edge needs a pair of coincident stops. It also hides the intent in the arrays. The shader already does this job, so handing its own mode through is both shorter and more exact.

I store the mode as a public final field next to the stops, since the coordinates and arrays are exposed in the same way. I use Shader.TileMode itself and not an enum of our own or a boolean for repeating. Shader is already imported and the type is what LinearGradient expects, so no mapping is needed, and any further mode a newer platform version offers passes straight through.

The mode belongs in the constructor and not in a setter or an extra initPaint parameter. Every other property of the style is final and set at construction, and a mutable one would make equality shift under anyone who holds the style. Changing the initPaint signature would also touch an overridden method that the canvas brush already calls with 0, 0 and the canvas size. As it is, that brush picks up the chosen mode without any change of its own.

Both existing constructors have to stay, with their meaning intact. The renderable series builder creates its fill, area, up and down brushes through the six-argument form with a start and an end color, and those calls must compile and paint as before. So each existing form gets a sibling that also takes a mode, and the old one delegates to it with CLAMP. The two-color forms keep the stops 0 and 1, and all four end in one constructor that assigns the fields, so the default is written only where the old forms delegate.

Equality has to follow. If it ignored the mode, a repeating style and a clamped one with the same coordinates and colors would count as the same, and any code that compares styles to decide whether something needs redrawing would probably keep the old picture. The mode is an enum, so an identity comparison is right. For the hash I mix in the ordinal, because an enum's own hashCode may differ from one run to the next while the rest of this hash is computed from values. Hash numbers for existing styles do change, which matters only if somebody stores them, and I would not expect that.

The translation needs no thought beyond checking that it still holds. The gradient is built in box-local space and the local matrix moves it to (x, y), so the pattern is anchored to the box and not to the canvas origin. With the box at x=100, the second band in the example starts at 150, and the point with parameter 1.2 sits at 160.

Some edges remain. When the endpoints span the box exactly along the gradient's direction, every mode looks alike inside it, which is natural. A null mode has no sensible meaning, so I document that it must not be null and do not quietly turn it into CLAMP. Three comments also become false or incomplete and need mending: the class description of equality, the remark about the two-color constructor's stops, and the note in initPaint that says CLAMP extends the end colors.

Tests should pin down that both old constructor forms report CLAMP, and that both new ones keep the mode they are given. A clamped style built the old way must equal one built with CLAMP passed explicitly, with the same hash, while REPEAT and MIRROR versions of one gradient must be unequal. A rendering check at position 60 of the 200-wide example would confirm that the mode really reaches the shader, since it tells all three apart.

@@ -1,8 +1,9 @@
 /*
  * Brush style that paints a linear gradient of two or more colors, with endpoints given as
  * fractions of the target box. initPaint builds a fresh LinearGradient shader in box-local space
- * on each call and moves it onto the box with a translation matrix. equals and hashCode compare
- * all four coordinates, and both arrays by content.
+ * on each call and moves it onto the box with a translation matrix. The tile mode decides what is
+ * painted beyond the two endpoints. equals and hashCode compare all four coordinates, the tile
+ * mode, and both arrays by content.
  */
 package com.ixvevio.drawing.common;
 
@@ -21,18 +22,45 @@
 	public final float y1;
 	public final int[] colors;
 	/**
-	 * Position of each color along the gradient, from 0 to 1; the two-color constructor uses 0 and
+	 * Position of each color along the gradient, from 0 to 1; the two-color constructors use 0 and
 	 * 1.
 	 */
 	public final float[] stops;
+	/**
+	 * What is painted where the box reaches beyond the endpoints: CLAMP extends the end colors,
+	 * REPEAT starts the gradient over, MIRROR runs it back and forth.
+	 */
+	public final Shader.TileMode tileMode;
 	private final Matrix transform = new Matrix();
 
 	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor)
 	{
-		this(x0, y0, x1, y1, new int[] { startColor, endColor }, new float[] { 0.0f, 1.0f });
+		this(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Creates a two-color gradient with a chosen behavior beyond its endpoints.
+	 *
+	 * @param tileMode how the area beyond the endpoints is painted, must not be null
+	 */
+	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int startColor, int endColor, Shader.TileMode tileMode)
+	{
+		this(x0, y0, x1, y1, new int[] { startColor, endColor }, new float[] { 0.0f, 1.0f }, tileMode);
 	}
 
 	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops)
+	{
+		this(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Creates a gradient of two or more colors with a chosen behavior beyond its endpoints.
+	 *
+	 * @param colors   the colors along the gradient
+	 * @param stops    the position of each color, from 0 to 1
+	 * @param tileMode how the area beyond the endpoints is painted, must not be null
+	 */
+	public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops, Shader.TileMode tileMode)
 	{
 		this.x0 = x0;
 		this.y0 = y0;
@@ -40,6 +68,7 @@
 		this.y1 = y1;
 		this.colors = colors;
 		this.stops = stops;
+		this.tileMode = tileMode;
 	}
 
 	@Override
@@ -53,8 +82,10 @@
 	public void initPaint(Paint paint, int x, int y, int w, int h)
 	{
 		// Endpoints scale by the box size: x0=0, x1=1, y0=y1=0 with w=200 runs from (0,0) to
-		// (200,0), and CLAMP extends the end colors beyond that.
-		final Shader shader = new LinearGradient(w * this.x0, h * this.y0, w * this.x1, h * this.y1, this.colors, this.stops, Shader.TileMode.CLAMP);
+		// (200,0). The tile mode fills whatever lies beyond the endpoints: with x1=0.25 the
+		// gradient ends at (50,0), and REPEAT paints it four times across the box where CLAMP
+		// holds the last color.
+		final Shader shader = new LinearGradient(w * this.x0, h * this.y0, w * this.x1, h * this.y1, this.colors, this.stops, this.tileMode);
 		// The translation then shifts the box-local gradient so it starts at (x, y).
 		this.transform.setTranslate(x, y);
 		shader.setLocalMatrix(this.transform);
@@ -79,6 +110,8 @@
 			return false;
 		if (Float.compare(that.y1, y1) != 0)
 			return false;
+		if (that.tileMode != tileMode)
+			return false;
 		if (!Arrays.equals(colors, that.colors))
 			return false;
 		return Arrays.equals(stops, that.stops);
@@ -94,6 +127,8 @@
 		result = 31 * result + (this.y1 != 0.0f ? Float.floatToIntBits(this.y1) : 0);
 		result = 31 * result + Arrays.hashCode(colors);
 		result = 31 * result + Arrays.hashCode(stops);
+		// The ordinal, unlike the enum's own hashCode, is the same in every run.
+		result = 31 * result + this.tileMode.ordinal();
 		return result;
 	}
 
